The meter history list loses track of what the user is looking at. After switching to another measurement type, an empty list still shows the tip of the type the screen opened on. When the view is rebuilt, the list falls back to the type and role it was created with. Switching types also gives no defined reading position. The list should keep the chosen type and role across view rebuilds and show the matching empty tip. Each type should reopen where it was left, and choosing a role should start at the top. Choosing before the view exists should simply take effect later.

The fragment holds its selection in two places that drift apart. onCreateView reads currType and currRole from the arguments, while roleChange and typeChage only assign the fields. The arguments therefore describe the selection at creation, and the fields describe the selection now. As long as one view lives, nobody notices. As soon as onCreateView runs again, the arguments win and the user's choice is gone.

A concrete case: the fragment is created with type 1, and typeChage(2) is called. The field becomes 2 and the list reloads for type 2, but the CURR_TYPE argument is still 1. If the view is then destroyed and built again, the present lines read 1 and show type 1. When typeChage also writes 2 into the arguments, the same getInt call returns 2 and the rebuilt view shows what the user had picked.

Writing back to the arguments is the smallest remedy that covers both ways of rebuilding. The same instance getting a new view reads its own bundle, and a recreated instance gets the arguments that the framework saved with it. The alternative is to save type and role separately in the instance state, but then there would be two sources and a rule for which one wins. Changing the contents of the existing bundle is also allowed after the fragment is attached, whereas setArguments can throw once state has been saved.

The empty tip has a similar cause. initView calls setText(getTypeNullTip()) once, and typeChage only calls getData afterwards. With the same example, moving from type 1 to a type 2 that has no rows leaves the text chosen for type 1 on screen. That is misleading, because it talks about a measurement the user has just left. The tip belongs to the selection and not to view construction, so I want it set every time the selection is shown.

That suggests one method, showSelection, which sets the tip, loads the rows and places the list. onCreateView, roleChange and typeChage all go through it. getData stays as it is, because the class comment says posted entities also reload through it. Such a reload changes the rows under an unchanged selection, so it has no reason to move the list or touch the tip.

The third gap is the reading position. A single list and a single layout manager serve every type, and typeChage hands the new rows over without saying where to start. What the user sees then depends on what the layout manager does with its old anchor, which is probably a similar row number in an unrelated list. Someone who scrolled far down in one type and glances at another lands somewhere arbitrary, and has no defined place to come back to.

I keep a place per type: the first visible position and the distance of that row from the top of the list. Say row 40 is the first visible one, its top margin and the list padding are zero, and its decorated top is at -25. typeChage then stores {40, -25} under the old type before the field changes. Coming back to that type calls scrollToPositionWithOffset(40, -25), so the row is cut off at the same pixel. A type with no stored place goes to (0, 0).

The margin and padding need care. The layout manager measures the offset from the padded edge to the outer edge of the row including its margin, while getDecoratedTop leaves the margin out. If I ignored that, a row with an 8 pixel top margin would slip by 8 pixels on every visit. Subtracting both makes recording and restoring inverse operations.

I considered the layout manager's own saved state instead of two integers. It would be shorter, but its restore can interact with a scroll request that is still pending, and pending requests are exactly what quick switching produces. Explicit positions always overwrite the previous request. They also fit in a plain Bundle keyed by the type number, which goes straight into the saved instance state without any conversion.

Quick switching has one more trap. If the type changes twice before the next layout pass, the rows on screen still belong to the first type while the field already names the second. Recording then would store the first type's place under the second. isLayoutRequested on the list tells me that the screen lags behind, so in that case I record nothing and keep whatever was stored. The cost is that a layout requested for some unrelated reason may occasionally leave a slightly older place, which I accept.

A stored position can outlive its rows. If {40, -25} is stored and the type now has 12 items, position 40 is out of range and the layout manager would ignore it. I compare with getItemCount and go to the last item, index 11, instead. With no items the target is 0, which is harmless. Rows added above the stored one shift the result by their number, because the place is a position and not a record, and that seems good enough here.

A role change is different from a type change. The stored places describe the previous person's records, so roleChange clears all of them and the list starts at the top. It does this even if the same role is passed again, since I do not want to rely on how roles compare. BslHistoryActivity calls both roleChange and typeChage on the fragment it gets from newInstance, so the signatures stay as they are.

The lifetime of the view also matters. Today a selection call before onCreateView reaches bpListAdapter.setData while the adapter is still null and fails. With the choice in the arguments, such a call has nothing left to do but return, and onCreateView picks it up. I use rootView as the sign that a view exists, so onDestroyView has to record the place and then clear it. Places are restored in onCreate and not in onCreateView, because onCreate runs once per instance and cannot bring back old places after a role change. Whether the activity reuses a restored fragment or builds a fresh one after recreation still has to be checked, because a fresh one starts without saved places.

Tests should pin down the selection first: after typeChage and roleChange, destroying and recreating the view shows the new type and role, and calling either before the view exists does not throw. The tip should follow a switch to an empty type. For positions, I would scroll one type, switch away and back, and expect the same row and offset, then shorten the list and expect its end. Changing the role should put every type back at the top, and two switches without a layout pass between them should not mix up their places.

@@ -2,6 +2,9 @@
  * Shows one role's stored glucose-meter records for one measurement type, read from BGlucoseDB and
  * handed to BSListAdapter. The type and role come from the fragment arguments. roleChange,
  * typeChage and any BGlucoseEntity posted on the EventBus all reload the list through getData.
+ * roleChange and typeChage also write the new choice back to the arguments, so a rebuilt view opens
+ * on it. Each type keeps its own place in the list until the role changes, and the empty tip follows
+ * the type on show.
  * Deleting asks for confirmation first. A record that holds more than one type value only has the
  * current type cleared, then is saved and uploaded. Otherwise the record is removed whole. Either
  * way the entity is posted as an event and dropped from the shown list.
@@ -38,6 +41,7 @@
 public class BslListFragment extends LazyFragment implements BSListAdapter.BslCallback {
     private static final String CURR_TYPE = "CURR_TYPE";
     private static final String CURR_ROLE = "CURR_ROLE";
+    private static final String LIST_PLACES = "LIST_PLACES";
 
     private View rootView;
     LRecyclerView histoyDataList;
@@ -50,6 +54,13 @@
     private RoleInfo currRole;
 
     /**
+     * Where the user left the list of each type, for the current role only. The key is the type as
+     * text; the value holds the first visible position and that row's distance from the top of the
+     * list. A type without an entry opens at the top.
+     */
+    private final Bundle listPlaces = new Bundle();
+
+    /**
      * The rows currently given to the adapter; delete removes from this same list before passing
      * it back.
      */
@@ -57,6 +68,19 @@
 
     public RoleInfo getCurrRole() {
         return currRole;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later view of the same fragment does not
+        // bring back places that a role change has already cleared.
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces.putAll(savedPlaces);
+            }
+        }
     }
 
     @Override
@@ -71,9 +95,9 @@
         currType = getArguments().getInt(CURR_TYPE);
         currRole = getArguments().getParcelable(CURR_ROLE);
         initView();
-        // initView must run first, because getData passes the rows to the adapter that initView
-        // creates.
-        getData();
+        // initView must run first, because showSelection uses the views, the adapter and the layout
+        // manager that initView sets up.
+        showSelection();
         return rootView;
     }
 
@@ -86,14 +110,78 @@
         bpListAdapter.setData(bGlucoseEntities, currType);
     }
 
+    /**
+     * Brings the whole view in line with the current type and role: empty tip, rows and place in
+     * the list. Without a view there is nothing to do, because onCreateView reads the same choice
+     * from the arguments later.
+     */
+    private void showSelection() {
+        if (rootView == null) {
+            return;
+        }
+        emptyTipText.setText(getTypeNullTip());
+        getData();
+        returnToPlace();
+    }
+
+    /**
+     * Notes where the list of the current type stands. Must be called before currType changes.
+     */
+    private void rememberPlace() {
+        // While a layout is pending the screen may still show the rows of the previous type, so the
+        // place noted earlier for this type is the better one.
+        if (rootView == null || histoyDataList.isLayoutRequested()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - linearLayoutManager.getPaddingTop();
+        listPlaces.putIntArray(String.valueOf(currType), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place noted for the current type, or to the top if there is none.
+     */
+    private void returnToPlace() {
+        int[] place = listPlaces.getIntArray(String.valueOf(currType));
+        if (place == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (place[0] > lastPosition) {
+            // The list has become shorter since; its end is the closest place left.
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(lastPosition, 0), 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Shows another role's records from the top. The noted places belong to the previous role's
+     * records, so they are dropped for every type.
+     */
     public void roleChange(RoleInfo roleInfo) {
         this.currRole = roleInfo;
-        getData();
-    }
-
+        getArguments().putParcelable(CURR_ROLE, roleInfo);
+        listPlaces.clear();
+        showSelection();
+    }
+
+    /**
+     * Shows another type for the same role, at the place where that type was left.
+     */
     public void typeChage(int type) {
+        rememberPlace();
         this.currType = type;
-        getData();
+        getArguments().putInt(CURR_TYPE, type);
+        showSelection();
     }
 
     public static BslListFragment newInstance(int type, RoleInfo roleInfo) {
@@ -109,10 +197,8 @@
         histoyDataList = rootView.findViewById(R.id.histoy_data_list);
         emptyLayout = rootView.findViewById(R.id.emptyLayout);
         emptyTipText = rootView.findViewById(R.id.emptyTipText);
-        // The empty tip is chosen once here from the starting type; typeChage reloads rows but
-        // does not call getTypeNullTip again.
+        // The tip text depends on the type and is set in showSelection.
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyTipText.setText(getTypeNullTip());
         histoyDataList.setEmptyView(emptyLayout);
         bpListAdapter = new BSListAdapter(getActivity(), this, this);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -162,9 +248,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, so that later changes to the held places do not reach the saved state.
+        outState.putBundle(LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // From here on roleChange and typeChage only record the choice for the next view.
+        rootView = null;
     }
 
     @Override
